The confirm dialog this handler opens always shows the same two texts, the "filter list added" and "filter list adding" strings, because the resource ids are fixed inside the call. Any other flow that needs the same dialog wiring with different wording cannot reuse this handler. Callers should be able to supply their own two texts. Existing callers must keep exactly today's texts and behaviour.

Today `invoke` resolves two strings on every call with `context.getString(R.string.filter_list_added)` and `context.getString(R.string.filter_list_adding)`. It then passes them as `confirmStr` and `cancelStr` into `NotificationUtils.showDialog`, just before the clear and click lambdas. Those two ids are the only thing that ties the handler to the "add filter list" wording. Everything else is generic: the captured state cells, the store, the loader, the scope and the `DeferredAction` built from the two arguments. So a caller who wants the same confirm flow with a different title or message has to copy the whole class only to change two integers.

I want the two resource ids to be constructor parameters, kept in two new final fields next to `context`. The current 14-argument constructor stays with the same signature. It delegates to the new one and passes `R.string.filter_list_added` and `R.string.filter_list_adding`, so every existing call site keeps compiling and showing the same texts. I prefer ids over ready-made strings for two reasons. Resources are already resolved lazily through `context` on each call, and passing ids keeps that, so a configuration or locale change between construction and invocation still picks up the current translation. It also keeps the new constructor's shape consistent with how the handler already works. A setter or a mutable field is not an option, because every other collaborator is a final field fixed at construction.

The lookup in `invoke` becomes `context.getString(this.confirmTextRes)` and `context.getString(this.cancelTextRes)`. The local names, their position in the `showDialog` argument list, the lambdas with bytes 25 and 24, and the `DeferredAction` with byte 11 stay exactly as they are. The comment above the lookup says the strings are looked up again on each call. That remains true, so I only adjust it to say the ids come from the constructor. The class-level comment still holds, because the handler still reads two strings from the context's resources. I do not validate the ids. A bad id fails in `getString` with the platform's own `Resources.NotFoundException` at call time, the same way a missing resource would fail now.

Example: a handler built with the existing constructor and invoked with ("a", "b") reads `filter_list_added` and `filter_list_adding` both before and after the change. It passes those texts to `showDialog` and builds `DeferredAction(store, "a", "b", dialogState, 11)`. A handler built with the new constructor and two other string ids, invoked with the same arguments, produces the same `DeferredAction` and the same lambdas. Only the 13th and 14th arguments of `showDialog` change to the strings of the supplied ids. The null checks on both arguments still run before any resource lookup.

A test should check that the old constructor still yields the two original strings in those `showDialog` positions. It should also check that the new constructor yields the strings for the supplied ids, with the rest of the arguments unchanged.

@@ -29,6 +29,10 @@
 
     public final Context context;
 
+    // String resource ids for the two texts handed to showDialog.
+    public final int confirmTextRes;
+    public final int cancelTextRes;
+
     public ConfirmDialogHandler(Context context, StateCell dialogTitle, StateCell dialogDescription,
                          FilterListLoader store, FilterListStore dialogState,
                          TaskScope supervisor,
@@ -36,7 +40,22 @@
                          UpdateJob resourceProvider, ContentBlockingController evaluator,
                          StateCell isFinsihedLoading, StateCell isDialogShown,
                          Notifier themeProvider) {
+        this(context, dialogTitle, dialogDescription, store, dialogState, supervisor, isLoading,
+                isDialogError, isDialogLoading, resourceProvider, evaluator, isFinsihedLoading,
+                isDialogShown, themeProvider, R.string.filter_list_added,
+                R.string.filter_list_adding);
+    }
+
+    public ConfirmDialogHandler(Context context, StateCell dialogTitle, StateCell dialogDescription,
+                         FilterListLoader store, FilterListStore dialogState,
+                         TaskScope supervisor,
+                         StateCell isLoading, StateCell isDialogError, StateCell isDialogLoading,
+                         UpdateJob resourceProvider, ContentBlockingController evaluator,
+                         StateCell isFinsihedLoading, StateCell isDialogShown,
+                         Notifier themeProvider, int confirmTextRes, int cancelTextRes) {
         this.context = context;
+        this.confirmTextRes = confirmTextRes;
+        this.cancelTextRes = cancelTextRes;
         this.$dialogTitle$delegate = dialogTitle;
         this.$dialogDescription$delegate = dialogDescription;
         this.$store = store;
@@ -64,9 +83,10 @@
         value.getClass();
 
         Context context = this.context;
-        // Both resource strings are looked up again on each call rather than cached.
-        String confirmStr = context.getString(R.string.filter_list_added);
-        String cancelStr = context.getString(R.string.filter_list_adding);
+        // Both resource strings are looked up again on each call rather than cached, using the
+        // ids supplied at construction.
+        String confirmStr = context.getString(this.confirmTextRes);
+        String cancelStr = context.getString(this.cancelTextRes);
 
         // Bytes 25 and 24 pick the behaviour of the shared ClearAction and ClickAction classes, so
         // changing them changes which action runs.
